The loan presenter can only price the duration that is currently selected. To show what another offered duration would cost, a panel has to overwrite the selection, recalculate, and then put everything back. Nothing states how much must be repaid at the end.

Panels should be able to get, for the current amount, the total fee, the amount received and the amount to repay for any or all offered durations, without disturbing the selection. They should also be able to switch to an offered duration in one step that keeps product, fees and received amount consistent. Durations that are not offered must be refused. Existing results stay the same.

The presenter already holds the fees of every offered duration, because `applyStartup` fills `feesByDuration` and `descByDuration` from each product. The calculation, however, only ever looks at one of them. `calcTotalFee` takes no arguments and reads the fields `fees`, `duration` and `loanNumber`, so the single question it can answer is what the present selection costs.

It also has a side effect. Besides returning the total, `calcTotalFee` stores the sum of the PRE fees in `mCalcedFeeTemp`, and the remaining amount is computed by subtracting that field. A panel that wants the fee for another duration therefore has to write `duration` and `fees`, call `calcTotalFee`, restore both fields, and call it a second time so that `mCalcedFeeTemp` is right again.

A concrete case shows the trap. Take an amount of 500 and two products, 7 and 14 days, each with a PRE fee at rate 0.001 and another fee at rate 0.002 whose `charge_model` is not PRE. With 7 selected, `calcTotalFee` adds 3.50 and 7.00 and returns "10.50", while `mCalcedFeeTemp` is 3.50, so the remaining amount is "496.50". If a panel probes 14 days and restores only the fields, `mCalcedFeeTemp` stays at 7.00 and the remaining amount reads "493.00" for a 7-day loan.

The amount owed at the end is missing altogether. The present lines tell PRE fees apart from the others, and the PRE fees are deducted from what the borrower receives. The other fees are probably collected with the repayment, which makes the repayment the amount plus every fee that is not PRE. For the 7-day example that is 507.00, a figure a borrower would want next to the received amount.

I separate the arithmetic from the selection. A private `sumFees` takes the fee list, the number of days and a flag that restricts the sum to PRE fees, and it reads only `loanNumber` from the presenter. `calcTotalFee` then becomes two calls to it, one that fills `mCalcedFeeTemp` and one for the returned total. That leaves one fee formula for both the selection and the quotes, so the two cannot drift apart.

The rounding has to survive this move exactly. The present loop truncates to two decimals after each addition, and `sumFees` does the same in the same order. With no fees the sum stays `BigDecimal(0)`, so `calcTotalFee` still returns "0" and not "0.00". This matters because `LoanHeaderView` puts the returned string straight into its fee text.

On top of that, `quoteFor` returns a `LoanQuote` for a given duration, and `offeredQuotes` returns one for each offered duration. A quote carries the duration, the service fee description, whether that duration is the selected one, and the three amounts as strings. For 14 days in the example, it gives a total fee of "21.00", a received amount of "493.00" and a repayment of "514.00". After the call, `duration`, `fees` and `mCalcedFeeTemp` are untouched, so the remaining amount for 7 days is still "496.50".

I considered giving `calcTotalFee` a duration parameter instead. That would leave open whether such a call should overwrite `mCalcedFeeTemp`, and either answer would surprise someone. A returned value with its own fields avoids the question, and it keeps the received amount and the repayment tied to the same fees as the total.

The non-PRE part is the total minus the PRE sum. For rates that are not negative this is exact, because each running sum already has two decimals and an addition therefore contributes precisely the truncated fee. In the 14-day case, 21.00 minus 7.00 is 14.00. The repayment minus the received amount is then the total fee, which is a useful invariant.

Every amount in a quote is formatted with two decimals, so a product with an empty fee list quotes "0.00" while `calcTotalFee` gives "0" for the same selection. I accept that difference, since the quotes are meant to be compared side by side and the existing string must not change. The values are computed once in the constructor, so a quote is a snapshot and a panel has to ask again after the amount changes.

For the list of quotes I iterate over `mPickerData`, not the keys of `feesByDuration`, because the latter is a `HashMap` and does not promise the order in which products arrive. Two products with the same duration add two entries to `mPickerData`, yet the maps keep only the last one's fees and description. `distinct()` therefore prevents the same quote from appearing twice.

Comparing durations is of little use if switching remains a manual job with three fields. `selectOfferedDuration` sets `selectedProduct`, `duration` and `fees` together and then runs `calcTotalFee`, so `mCalcedFeeTemp` belongs to the new duration at once. Finding the product needs a new private map, `productsByDuration`, which `applyStartup` clears and fills next to the others. On a shared duration the last product wins there too, so the product and its fees match. The method does not redraw anything, so the panel still has to update its own texts.

An unknown duration must not be priced with somebody else's fees or as free. `quoteFor` returns null when `feesByDuration` has no such key, and `selectOfferedDuration` returns false before touching any field. The same holds before the first startup data arrives, when the maps are empty and `offeredQuotes` is an empty list. A malformed rate still makes `BigDecimal` throw, now from the quotes as well as from `calcTotalFee`. The subclasses `LoanHeaderView` and `LoanFeeView` call `super.applyStartup`, so they get the new map filled without any change of their own.

A test should use the two products above with 7 selected, check all three amounts of both quotes, and assert that the remaining amount is "496.50" before and after the quotes are read. It should then switch to 14 and expect `calcTotalFee` to return "21.00" and the remaining amount to be "493.00" even when it is read first. Further cases should cover a duration that is not offered, two products sharing a duration, and an empty fee list, where `calcTotalFee` must still return "0".

@@ -3,7 +3,9 @@
  * hands each StartupModel to onStartupLoaded, which shows or hides the root view. On the first
  * status-1 model only, applyStartup fills the product maps, picker durations and default amount.
  * The chosen duration and loanNumber then feed calcTotalFee, which shares its PRE-fee subtotal
- * with remainingAmount through mCalcedFeeTemp. A click on the logged-in dialog either submits the
+ * with remainingAmount through mCalcedFeeTemp. quoteFor and offeredQuotes price any offered
+ * duration for the current amount without touching the selection, and selectOfferedDuration
+ * switches the selection to one of them. A click on the logged-in dialog either submits the
  * loan through LoanView or, before the final step, shows the info dialog or the loading state and
  * reports a tracking event.
  */
@@ -50,6 +52,11 @@
     protected val feesByDuration: MutableMap<Int,ArrayList<StartupModel.FeeVO>> = HashMap()
     protected val descByDuration: MutableMap<Int,String> = HashMap()
     protected val mPickerData: ArrayList<Int> = ArrayList()
+    /**
+     * Product behind each offered duration, so that selectOfferedDuration can keep selectedProduct
+     * in step with duration and fees.
+     */
+    private val productsByDuration: MutableMap<Int,StartupModel.ProductVO> = HashMap()
     protected var selectedProduct: StartupModel.ProductVO? = null
     /**
      * Guards applyStartup and onDataInit, so later startup deliveries don't rebuild the product
@@ -60,6 +67,37 @@
     interface LoanView : LoanActionView {
         fun submitLoan(loanPrice: String, duration: Int)
         fun showInfoDialog()
+    }
+
+    /**
+     * What one offered duration costs for the loanNumber at the time of the request. A quote is a
+     * snapshot: it doesn't follow later changes of the amount or of the selected duration. All
+     * amounts are truncated to 2 decimals.
+     */
+    class LoanQuote internal constructor(
+            val duration: Int,
+            val serviceFeeDesc: String?,
+            val selected: Boolean,
+            amount: BigDecimal,
+            total: BigDecimal,
+            preFee: BigDecimal) {
+
+        /**
+         * All fees of this duration, whatever their charge_model; "0.00" when there are none.
+         */
+        val totalFee: String = total.setScale(2, BigDecimal.ROUND_DOWN).toString()
+
+        /**
+         * Amount paid out after the PRE fees are deducted, the counterpart of remainingAmount.
+         */
+        val receivedAmount: String = amount.subtract(preFee)
+                .setScale(2, BigDecimal.ROUND_DOWN).toString()
+
+        /**
+         * Amount owed at the end: the loan itself plus every fee that isn't deducted as PRE.
+         */
+        val repaymentAmount: String = amount.add(total.subtract(preFee))
+                .setScale(2, BigDecimal.ROUND_DOWN).toString()
     }
 
     init {
@@ -75,6 +113,7 @@
         feesByDuration.clear()
         descByDuration.clear()
         mPickerData.clear()
+        productsByDuration.clear()
         if (businessVO.products != null && !businessVO.products.isEmpty()) {
             // Falls back to the first product, and the last product flagged isDefault wins.
             // Products sharing a duration overwrite each other's fees and description but add
@@ -84,6 +123,8 @@
                 feesByDuration[productVO.duration]=productVO.fees
                 descByDuration[productVO.duration]=productVO.service_fee_desc
                 mPickerData.add(productVO.duration)
+                // The last product wins here too, so it always matches feesByDuration.
+                productsByDuration[productVO.duration]=productVO
                 if (productVO.isDefault) {
                     selectedProduct=productVO
                 }
@@ -137,18 +178,25 @@
     fun calcTotalFee(): String {
         // Both totals restart from zero on every call, so mCalcedFeeTemp matches the current fees,
         // duration and loanNumber.
-        var mCalcedFee = BigDecimal(0)
-        mCalcedFeeTemp = BigDecimal(0)
-        if (fees != null && fees!!.size > 0) {
-            for (vo in fees!!) {
-                val one = BigDecimal(vo.rate).multiply(BigDecimal(duration)).multiply(BigDecimal(loanNumber.toDouble()))
-                if (vo.charge_model == "PRE") {
-                    mCalcedFeeTemp = mCalcedFeeTemp.add(one).setScale(2, BigDecimal.ROUND_DOWN)
-                }
-                mCalcedFee = mCalcedFee.add(one).setScale(2, BigDecimal.ROUND_DOWN)
+        mCalcedFeeTemp = sumFees(fees, duration, true)
+        return sumFees(fees, duration, false).toString()
+    }
+
+    /**
+     * Sums the given fees for the current loanNumber over the given days, truncating to 2 decimals
+     * after each addition. With preOnly set, fees whose charge_model isn't PRE are left out. The
+     * result is a plain 0 without decimals when no fee is counted.
+     */
+    private fun sumFees(feeList: List<StartupModel.FeeVO>?, days: Int, preOnly: Boolean): BigDecimal {
+        var sum = BigDecimal(0)
+        for (vo in feeList.orEmpty()) {
+            if (preOnly && vo.charge_model != "PRE") {
+                continue
             }
-        }
-        return mCalcedFee.toString()
+            val one = BigDecimal(vo.rate).multiply(BigDecimal(days)).multiply(BigDecimal(loanNumber.toDouble()))
+            sum = sum.add(one).setScale(2, BigDecimal.ROUND_DOWN)
+        }
+        return sum
     }
 
     val formattedLoanNumber: String
@@ -161,6 +209,49 @@
         val temp = BigDecimal(loanNumber.toDouble())
         // Subtracts only the PRE fees and truncates: 500 with PRE fees of 3.50 gives 496.50.
         return temp.subtract(mCalcedFeeTemp).setScale(2, BigDecimal.ROUND_DOWN).toString()
+    }
+
+    /**
+     * Prices an offered duration for the current loanNumber and leaves the selection and
+     * remainingAmount alone. Returns null when no product has this duration.
+     */
+    fun quoteFor(days: Int): LoanQuote? {
+        if (!feesByDuration.containsKey(days)) {
+            return null
+        }
+        val feeList = feesByDuration[days]
+        return LoanQuote(
+                days,
+                descByDuration[days],
+                days == duration,
+                BigDecimal(loanNumber.toDouble()),
+                sumFees(feeList, days, false),
+                sumFees(feeList, days, true))
+    }
+
+    /**
+     * One quote per offered duration, in the order of the startup products. It is empty until
+     * startup data with products has been applied.
+     */
+    fun offeredQuotes(): List<LoanQuote> {
+        // mPickerData repeats a duration that several products share, but only one quote exists
+        // for it.
+        return mPickerData.distinct().mapNotNull { quoteFor(it) }
+    }
+
+    /**
+     * Switches product, duration and fees together. Returns false and changes nothing when no
+     * product has this duration. The caller refreshes its own texts afterwards.
+     */
+    fun selectOfferedDuration(days: Int): Boolean {
+        val product = productsByDuration[days] ?: return false
+        selectedProduct = product
+        duration = days
+        fees = feesByDuration[days]
+        // Refreshes mCalcedFeeTemp, so remainingAmount doesn't keep the PRE fees of the previous
+        // duration.
+        calcTotalFee()
+        return true
     }
 
     fun notifyLoanSubmit() {
